The update download gives no sign of life between starting and finishing. The home screen can only wait for the single finish event, so on a slow connection a multi-megabyte package looks exactly like a hang, and users have no idea whether to wait or give up. The service should report how far the download has got while it streams the body: a byte count and, when the server announces a length, a percentage. Existing listeners that only care about the finish event must keep working unchanged, and the finish event must still arrive once per start.

Today `download` opens the connection, rejects anything other than 200, and copies the body into the apk file in 8192-byte chunks until `read` returns -1. Nothing is posted during that loop. The only thing listeners ever get is `EventUpdateFinish`, posted once from `run` after the copy succeeds or fails. A screen that starts the service has nothing to show between those two moments, however large the package is.

The worker already talks to the outside world through `EventBus`, so progress should go the same way. Starting the service from the home fragment and listening for an event is probably already how the screen is wired, and a second event type fits that wiring without any binding or callback interface. I define the event as a public static nested class in the service. That is the only place I may add a type, and its name, `UpdateService.EventUpdateProgress`, is something subscribers need to reference. It carries the bytes written so far and the total, plus a `getPercent` helper. Keeping `EventUpdateFinish` untouched means current subscribers and the Robolectric flow test see exactly what they see now.

The total comes from `conn.getContentLength()`, which I read before `getInputStream`. It returns -1 when the server sends no length, and also when the length does not fit in an int. I avoid the long variant because it needs a newer API level. Two cases follow. With a positive total I post whenever the whole percent changes. Without one, a percentage means nothing, so I post each time another `PROGRESS_STEP` bytes (256 KiB) have arrived. After the loop I send one final event if the last bytes were never reported, so the screen ends on the real size. In the unknown case the event always carries -1 as its total, even when the header claimed 0 and a body arrived anyway.

I could post after every chunk. For a few megabytes that is hundreds of events, and each one probably costs the subscriber a view update on the main thread. Posting on a percent change caps the known-length case at about 101 events. The byte step keeps the unknown case proportionate. Counting time since the last post would also work, but it adds a clock to a loop that so far only counts bytes, and a byte threshold is easy to pin in a test.

Take a 20000-byte response with Content-Length 20000, and say each read fills the 8192-byte buffer. Under the present lines, listeners get nothing until `EventUpdateFinish`. Under the new lines they get progress at 8192 bytes (8192*100/20000 = 40 percent), then 16384 bytes (81), then 20000 bytes (100), and then the finish event from `run`. Now take a 600000-byte body with no length and the same full reads. Events come at 262144 and 524288 bytes, each with total -1. Since 600000 differs from the last reported 524288, one more event follows after the loop. Then comes the finish event.

The percent is clamped with `Math.min(100, ...)` both in the loop and in `getPercent`. HttpURLConnection normally stops at the declared length, but an overrun should still never show 104 percent. `lastPercent` starts at -1, so a first chunk that amounts to 0 percent is still posted, and the screen learns the total at once. An empty body with Content-Length 0 takes the unknown branch and never writes anything, so `done` stays 0, matches `lastReported`, and no progress event is sent. A listener then sees only the finish, as it does today.

Failures need a note. Progress events may already have gone out when the stream throws midway. The catch in `run` still deletes the partial file and `EventUpdateFinish` still follows, so a screen that shows progress should reset on the finish event rather than trust the last percentage. The finish event carries no success flag, and I leave that alone. Whether the file exists afterwards remains the signal.

Threading stays as it is. The events are posted from the worker thread, like the finish event. With this EventBus version a subscriber that touches views would probably use the main-thread delivery variant of its handler. I note in the event's doc comment that it is posted on the download thread. I also extend the top-of-file comment, because it currently describes finish as the only thing the worker announces. The copy-loop comment about 8192-byte chunks remains true.

What else has to change is small. I add the `PROGRESS_STEP` constant next to `TAG`. The status check, the delete-on-failure path, the `stopSelf(startId)` call and `START_NOT_STICKY` are untouched. No extra or intent key is added, so the home fragment can keep starting the service as it does now and opt into progress later just by subscribing.

A test should serve a body of known length through a fake connection or local server. It should check that the progress events report increasing byte counts, that percentages never exceed 100, that the last known-length event reports 100, and that exactly one `EventUpdateFinish` still follows. A second case without Content-Length should check that every event has total -1 and `getPercent` -1, and that the final event equals the full body size. A failing download should still end with the finish event and no file.

@@ -2,8 +2,9 @@
  * Downloads a new install package in the background and announces when the attempt is over. Each
  * start command spawns one worker thread that reads the "url" extra, streams the HTTP body into
  * zhelizhu/zhelizhu.apk under external storage, and on any exception logs it and removes the
- * partial file. Success or failure, the thread then posts EventUpdateFinish and stops the service
- * for its own start id, so listeners always hear back once per start.
+ * partial file. While copying, the thread posts UpdateService.EventUpdateProgress so a screen can
+ * show how far the download has got. Success or failure, the thread then posts EventUpdateFinish
+ * and stops the service for its own start id, so listeners always hear back once per start.
  */
 package com.seltavex.zhelizhu.launcher.service;
 
@@ -31,6 +32,9 @@
 public class UpdateService extends Service {
 
     private static final String TAG = "UpdateService";
+
+    // Without a Content-Length, progress is posted each time this many more bytes have arrived.
+    private static final long PROGRESS_STEP = 256 * 1024;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -76,14 +80,35 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IllegalStateException("HTTP " + conn.getResponseCode());
             }
+            // getContentLength returns -1 when the server sends no length (or it exceeds int range).
+            long total = conn.getContentLength();
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(apk);
             try {
                 // The body is copied in 8192-byte chunks; read returns -1 only at end of stream.
                 byte[] buf = new byte[8192];
                 int n;
+                long done = 0;
+                int lastPercent = -1;
+                long lastReported = 0;
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
+                    done += n;
+                    if (total > 0) {
+                        // With a known length, post only when the whole percent changes.
+                        int percent = (int) Math.min(100, done * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            EventBus.getDefault().post(new EventUpdateProgress(done, total));
+                        }
+                    } else if (done - lastReported >= PROGRESS_STEP) {
+                        lastReported = done;
+                        EventBus.getDefault().post(new EventUpdateProgress(done, -1));
+                    }
+                }
+                if (total <= 0 && done != lastReported) {
+                    // Report the final size when the last bytes did not reach another step.
+                    EventBus.getDefault().post(new EventUpdateProgress(done, -1));
                 }
             } finally {
                 out.close();
@@ -94,4 +119,33 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Posted on the download thread while the body is copied. total is -1 when the server sends no
+     * length, in which case only the byte count is meaningful. A failed download may have posted
+     * some of these before EventUpdateFinish arrives.
+     */
+    public static class EventUpdateProgress {
+
+        private final long downloaded;
+        private final long total;
+
+        public EventUpdateProgress(long downloaded, long total) {
+            this.downloaded = downloaded;
+            this.total = total;
+        }
+
+        public long getDownloaded() {
+            return downloaded;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        /** Whole percent from 0 to 100, or -1 when the total is unknown. */
+        public int getPercent() {
+            return total > 0 ? (int) Math.min(100, downloaded * 100 / total) : -1;
+        }
+    }
 }
